The index tests hardly exercise searches that are limited to a given set of issues. The fixture keeps the id of only one of its four issues, so a restricted search can be tried with that issue alone. A search that honoured only one of several given issues, or ignored the restriction for quoted or wildcard queries, could go unnoticed.

Please cover restricted searches over several issues, including matches outside the set, issues created later, and wildcard, phrase, exact, multi-word and #-word queries. The searcher bean and TextIndexOperations should be held to the same results.

The fixture creates four issues before each test, but it stores only one id, `exportId`. The calls for `login`, `theme` and `report` drop whatever `issue` returns. The comment above `exportId` says that it is kept so that one test can restrict searches to this issue alone, so restricted search is pinned for one issue in one test.

That is a thin check for a restriction that takes a collection. If the only collection ever passed is `[export]`, an implementation that looks at the first given entity and ignores the rest gives the right answer. One that drops the restriction for a certain kind of query also passes, as long as that kind is never tried with a restriction. Neither fault would be far-fetched, because quoted text and wildcards are probably handled differently from plain words somewhere in the searcher.

Take the query "login" as a first example. The export issue's description contains "Fails after login", and the login issue has the word in its summary. With the present fields, a test can pass only `exportId` and expect `[export]`. With all four ids, passing `loginId` and `exportId` should give both summaries, while passing `themeId` and `reportId` should give an empty list although the word is in the index. The second case is the more telling one, since a lost restriction would return the two login matches there.

The exact match on 'java.lang.NullPointerException' is the second example. The export description has the dotted name, and the report description has the same words separated by spaces. The comment in the fixture says that only an exact match can tell the two apart. Restricted to export and report, the query should give `[export]`, and restricted to report alone it should give nothing. The present fields cannot express either case, because there is no id for the report issue.

So the fixture has to keep every id. I use four `lateinit` properties named after the summaries, so `loginId` sits beside `login` and `exportId` keeps its name and its value. A map from summary to id would also work, but each use would then need a lookup that can fail, and the tests would read less directly. With four fixed issues, separate properties are simpler.

The type of `exportId` is written with its full package name today. Repeating that four times would be noisy, and the new helper needs the type as well, so I import `EntityId`. It is the same type, so nothing changes for code that already uses `exportId`.

Next comes the way to search. `searchField` already shows the local pattern, which is a private one-purpose function that opens a transaction and returns summaries. I add `searchIn` beside it, taking the query and a `vararg` of ids. It turns the ids into entities inside the transaction and returns the summaries that the searcher bean finds. A test then reads as a query followed by the issues it is limited to.

The header says that tests query through the searcher bean, the static `TextIndexOperations` or the provider bean. Two of these accept a collection of entities, and callers probably treat them as interchangeable. I therefore let `searchIn` run the query through both and assert that they find the same issues. Writing each assertion twice in the tests would be the alternative, but it doubles the text and makes it easy to forget one side. I leave the provider bean out, because I would have to check first how it takes a restriction.

Inside the helper I compare the two results as sets. The header's rule is that lists are compared where ranking matters and sets where it does not. I do not know of any promise that a restricted search ranks its hits in the same way on both paths, so a list comparison would pin something that may not be intended. The tests follow the same rule: expectations with two hits use sets, while those with one hit or none use lists, which also catch a duplicate in the result of the searcher bean.

The first group of cases is about the set itself. It covers two matching issues in both orders, one matching issue among others, no matching issue, and all four issues together. The last one should behave like an unrestricted search, so "safari" should give the login and report issues. Passing the same two ids in reverse order guards against a dependence on the first element.

The second and third groups cover the kinds of query. For "Safar*" I use two restrictions that each cut one of the two matches, so both assertions fail if the wildcard path ignores the restriction. The phrase "to CSV" gets one set that contains the export issue and one that does not. For "crash page" restricted to the report issue, the result must be empty, because a restriction must not relax the rule that every word has to match. Similarly, "#urgent" should find the theme issue and plain "urgent" should not, even when the theme issue is the only one given.

A separate case creates an issue inside the test, waits with `manager.waitForPendingDocs()` and then searches within it. The new issue has "Login" in its summary, so the query "login" limited to it should return it alone. Limited to `loginId`, the same query should still return only the original login issue. This shows that the restriction works for an issue indexed after the fixture and that the newcomer does not leak into other sets. The wait matters here for the reason that the fixture's own comment gives.

I leave some cases out on purpose. An empty collection could mean either no issues or no restriction, and I would not settle that in a test without knowing which is intended. The same holds for a query made only of stop words together with a restriction. The keyboard-layout and prefix fallbacks also stay out, since it still has to be checked whether restricted searches are meant to use them. Each of these can get its own case once the intended behaviour is clear.

Nothing in the fixture's data changes. The summaries, the descriptions and the order in which the issues are created stay as they are, so what goes into the index before each test is the same. The comment on the id has to change, because it speaks of one test and one issue, and the header gets a sentence saying that restricted searches go through both entry points. The new cases rely on results that should already hold, so a failure in one of them would point at the search code and not at a missing feature.

@@ -4,10 +4,12 @@
  * test then queries through the searcher bean, the static TextIndexOperations or the search
  * provider bean, and compares the summaries that come back. Lists are compared where ranking
  * matters and sets where it does not. Tests that set system properties clear them in finally, so
- * later tests see the defaults.
+ * later tests see the defaults. Searches restricted to given issues run through both the searcher
+ * bean and TextIndexOperations, which must find the same issues.
  */
 package jetbrains.youtrack.textindex
 
+import jetbrains.exodus.entitystore.EntityId
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.project.XdProject
 import jetbrains.youtrack.core.transactional
@@ -22,28 +24,42 @@
     private val export = "Export to CSV is slow"
     private val theme = "Dark theme colours"
     private val report = "Crash report"
-    /**
-     * Kept so that one test can restrict searches to this issue alone.
-     */
-    private lateinit var exportId: jetbrains.exodus.entitystore.EntityId
+    // The ids of the four issues, kept so that tests can restrict searches to any of them.
+    private lateinit var loginId: EntityId
+    private lateinit var exportId: EntityId
+    private lateinit var themeId: EntityId
+    private lateinit var reportId: EntityId
 
     @Before
     fun issues() {
-        issue(login, "The form fails to open")
+        loginId = issue(login, "The form fails to open")
         // This description holds "login", the dotted exception name and "kt:42", which the field,
         // exact-match and colon tests rely on.
         exportId = issue(export, "Fails after login with java.lang.NullPointerException at LoginController.kt:42")
         // This text holds a #-word and a fenced code block; the code-field test looks for
         // darkPurple.
-        issue(theme, "The palette, #urgent:\n```\nval accent = darkPurple\n```\n")
+        themeId = issue(theme, "The palette, #urgent:\n```\nval accent = darkPurple\n```\n")
         // These are the words of the export issue's exception without the dots, so only an exact
         // (quoted) match can tell the two apart.
-        issue(report, "java lang NullPointerException seen in Safari")
+        reportId = issue(report, "java lang NullPointerException seen in Safari")
         // Without this wait the searches could run before the four issues are indexed.
         manager.waitForPendingDocs()
     }
 
     private fun searchField(query: String, field: String) = transactional { summaries(searcher.searchFor(query, "Issue", field)) }
+
+    /**
+     * Searches among the given issues only and returns the summaries that the searcher bean finds.
+     * TextIndexOperations gets the same query and issues and must find the same; the order of the
+     * hits is not compared between the two.
+     */
+    private fun searchIn(query: String, vararg ids: EntityId) = transactional {
+        val given = ids.map { id -> entity(id) }
+        val found = summaries(searcher.findIssues(given, query))
+        val foundByOperations = summaries(TextIndexOperations.search(given, "Issue", query))
+        assertEquals(found.toSet(), foundByOperations.toSet())
+        found
+    }
 
     @Test
     fun `words, wildcards, phrases and exact matches find their issues`() {
@@ -121,6 +137,61 @@
     }
 
     @Test
+    fun `a search in several given issues finds every match among them and no other`() {
+        // The login issue has "login" in its summary, the export issue in its description. Both
+        // must be found, whichever is given first.
+        assertEquals(setOf(login, export), searchIn("login", loginId, exportId).toSet())
+        assertEquals(setOf(login, export), searchIn("login", exportId, loginId).toSet())
+        // Given issues without the word add nothing, and a match that is not given stays out.
+        assertEquals(listOf(export), searchIn("login", themeId, exportId, reportId))
+        assertEquals(listOf(login), searchIn("login", loginId, themeId))
+        // The word is in the index, but in none of the given issues.
+        assertEquals(emptyList<Any>(), searchIn("login", themeId, reportId))
+        // With all four issues given, the restriction leaves nothing out.
+        assertEquals(setOf(login, report), searchIn("safari", loginId, exportId, themeId, reportId).toSet())
+    }
+
+    @Test
+    fun `wildcards, phrases and exact matches stay within the given issues`() {
+        // "Safar*" fits the login and the report issue; each of these restrictions cuts one.
+        assertEquals(listOf(report), searchIn("Safar*", themeId, reportId))
+        assertEquals(listOf(login), searchIn("Safar*", loginId, exportId))
+        assertEquals(listOf(export), searchIn("\"to CSV\"", exportId, themeId))
+        assertEquals(emptyList<Any>(), searchIn("\"to CSV\"", loginId, reportId))
+        // The report issue has the words without the dots, so it is no exact match even when it is
+        // the only issue given.
+        assertEquals(listOf(export), searchIn("'java.lang.NullPointerException'", exportId, reportId))
+        assertEquals(emptyList<Any>(), searchIn("'java.lang.NullPointerException'", reportId))
+        // As plain words they find both issues, or the one that is given.
+        assertEquals(setOf(export, report), searchIn("java lang NullPointerException", exportId, reportId).toSet())
+        assertEquals(listOf(report), searchIn("java lang NullPointerException", loginId, reportId))
+    }
+
+    @Test
+    fun `given issues change neither the every-word rule nor the preprocessing`() {
+        // "Crash report" has "crash" but no "page", and giving it alone must not relax the rule.
+        assertEquals(listOf(login), searchIn("crash page", loginId, reportId))
+        assertEquals(emptyList<Any>(), searchIn("crash page", reportId))
+        // Each word is in one of the given issues, but no issue has both.
+        assertEquals(emptyList<Any>(), searchIn("crash export", loginId, exportId, reportId))
+        // "#urgent" is indexed as one form here too, so the plain word does not match it.
+        assertEquals(listOf(theme), searchIn("#urgent", loginId, themeId))
+        assertEquals(emptyList<Any>(), searchIn("urgent", themeId))
+        assertEquals(listOf(export), searchIn("kt:42", exportId, reportId))
+    }
+
+    @Test
+    fun `an issue created later can be among the given ones`() {
+        val rewrite = "Login form rewrite"
+        val rewriteId = issue(rewrite, "Replaces the old form")
+        manager.waitForPendingDocs()
+        assertEquals(listOf(rewrite), searchIn("login", rewriteId))
+        assertEquals(setOf(login, rewrite), searchIn("login", loginId, rewriteId).toSet())
+        // The new issue matches as well, but it is not given here.
+        assertEquals(listOf(login), searchIn("login", loginId))
+    }
+
+    @Test
     fun `c++ is a word of its own`() {
         issue("Build with c++ fails")
         issue("Build with c fails")
